Signing a document currently leaves the result only in memory. The application already has a field meant for a local signature file, but nothing ever writes to it. If the upload fails or the wizard is closed, the signature is lost and the user has to download and sign everything again.

Wanted:
- When a signature file is set, signing also leaves a complete copy of the document there.
- That copy can be saved again or read back later.
- Uploading works from the copy when nothing is held in memory.
- A signature file that would overwrite one of the documents being signed is refused before the user is asked for a password.

Today `sign` unlocks the key and walks `downloaderFileList` to collect the local files. It hands them to `XMLSignerEngine.Sign2XML` with a `ByteArrayOutputStream`, and at the very end it stores `os.toByteArray()` in `signature`. `uploadSignature` then passes `this.signature` to `SignatureUpload.uploadSignature`. Nothing outside memory ever holds the document. `targetSignatureFile` is declared as a public field next to `targetDirectory`, but no line in the class reads it. The gap is plain: the file the wizard is evidently meant to fill never gets written. A failed upload or a closed window therefore discards the only product of a signing run that may have involved a password prompt and a long download.

I want three capabilities on the application itself, since it owns the state the wizard passes between steps:
- `sign` writes a copy when `targetSignatureFile` is set.
- Public `saveSignature(File)` and `loadSignature(File)` let the wizard store or restore the document explicitly.
- `uploadSignature` restores the document from `targetSignatureFile` when `signature` is null and that file exists.

When `targetSignatureFile` is null, nothing changes. No file is written and `uploadSignature` still sends whatever `signature` holds. Existing callers that never set the field, like the wizard test that looks at `targetDirectory`, `downloadComplete` and `signingKeyStoreEntry`, see the same behaviour as before.

The write itself must not leave a half-written signature behind, because a truncated XML signature on disk is worse than none. I write the bytes to a temporary file created with `File.createTempFile` in the same directory as the target, close it, and only then move it over the target with `renameTo`.
- On some platforms `renameTo` does not replace an existing file, so I delete the old copy first and fail with an `IOException` if that delete fails.
- If the rename then fails, the old copy is gone but no truncated file takes its place.
- The temporary file is removed in a `finally` whenever the move did not complete, so failed attempts do not litter the download directory.
- A missing parent directory is created, and failing to create it is an `IOException` as well.

I considered writing straight to a `FileOutputStream` on the target, which is shorter. An exception halfway through would leave a partial file that a later `loadSignature` would happily upload, so I rejected it.

Ordering inside `sign` matters because of its documented contract: `signature` is replaced only if signing returns without an exception. I keep that promise and extend it. The bytes go into a local `document` first, the copy is written when one is asked for, and only then is `signature` assigned. So a disk failure leaves the previous `signature` untouched and surfaces as the exception from `sign`, exactly like a signing failure does now. The alternative is to assign first and treat the write as best-effort. That would hide a missing copy from a user who explicitly asked for one, so I prefer failing loudly. I update the doc comment to say the copy is part of what must succeed.

One case needs refusing outright: `targetSignatureFile` pointing at one of the downloaded files. `sign` signs each `df.getLocalAbsoluteFile()`. If the signature were written over one of those, the signature would describe content that no longer exists on disk. I compare canonical files, so a path like `dir/./a.pdf` or a relative spelling of the same file is caught. I run this check before `getPrivateKey()`, right after the existing null check on `downloaderFileList`. A doomed run then fails before the user is prompted for a key password rather than after. It throws `IllegalArgumentException` naming the clashing local file.

As an example, suppose `downloaderFileList` holds one job whose local absolute file is `/tmp/t/contract.pdf`.
- With `targetSignatureFile` set to `/tmp/t/contract.pdf`: today `sign` succeeds and, since the field is ignored, nothing is written. With the change, `sign` throws "Signature file is also a file to sign : /tmp/t/contract.pdf" before any prompt, and `signature` keeps its old value.
- With `targetSignatureFile` set to `/tmp/t/contract.xml`: today the result again lives only in `signature`. With the change, the same bytes also end up in `/tmp/t/contract.xml`, and `signature` holds them as before.

`loadSignature` refuses a path that is not a regular file or has length zero, because an empty document is never a valid signature. It also refuses anything over `Integer.MAX_VALUE` bytes, since the document must fit in the `byte[]` that `uploadSignature` sends. It reads exactly `file.length()` bytes in a loop, because a single `read` may return fewer. If the stream ends early it throws, rather than uploading a zero-padded array. The stream is closed in a `finally`, unlike the reader in `readLicense`, which is closed only when reading succeeds. Only a fully read array replaces `signature`.

`saveSignature(File)` lets the wizard write a copy after the fact, for instance to a location the user picks once signing is done. It shares the same atomic writer. With no signature in memory it throws `IllegalStateException`, because there is nothing meaningful to write and silently creating an empty file would defeat the empty-file check in `loadSignature`.

The fallback in `uploadSignature` is deliberately narrow. It fires only when `signature` is null, `targetSignatureFile` is set, and that path is an existing file. An in-memory signature always wins, so a fresh `sign` followed by `uploadSignature` sends exactly the bytes it sent before. A caller that never set the field still reaches `SignatureUpload.uploadSignature` with a null `signature` as it does today. The query building, the session parameters and the logged URI stay as they are, so the server sees the same request.

New imports are limited to `FileInputStream`, `FileOutputStream` and `IOException` from the standard library, next to the existing `java.io.File` import. The field comments for `targetSignatureFile` and `signature` become wrong as they stand. The former gains a description of its role, and the latter says the bytes may also be read back from disk.

A test should pin down the following:
- A `saveSignature`/`loadSignature` round trip returns identical bytes.
- Saving over an existing file replaces it and leaves no temporary file in the directory.
- `loadSignature` on an empty file throws and leaves `signature` unchanged.
- `saveSignature` with a null `signature` throws.
- `sign` with a `targetSignatureFile` equal to a downloaded file throws before any password dialog. This can probably be driven through the wizard test's existing applet setup once the download completes.

@@ -25,6 +25,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
@@ -66,6 +69,10 @@
      */
     public File targetDirectory;
 
+    /**
+     * Where sign keeps a copy of the signature document. When null, the signature stays in memory
+     * only. It may not be one of the files being signed.
+     */
     public File targetSignatureFile;
 
     public KeyStoreEntry signingKeyStoreEntry;
@@ -73,7 +80,8 @@
     public PrivateKey signingPrivateKey;
 
     /**
-     * Signature document bytes, written by sign and sent by uploadSignature.
+     * Signature document bytes, written by sign or read back by loadSignature, and sent by
+     * uploadSignature.
      */
     public byte[] signature;
 
@@ -230,14 +238,18 @@
 
     /**
      * Needs downloaderFileList, targetDirectory and signingKeyStoreEntry set. It unlocks the key
-     * first, possibly prompting for a password. signature is replaced only if signing returns
-     * without an exception.
+     * first, possibly prompting for a password. When targetSignatureFile is set, the document is
+     * also written there before signature is replaced. signature is replaced only if signing, and
+     * writing the copy when one is asked for, return without an exception.
      */
     public void sign() throws Exception {
 
         if (downloaderFileList == null) {
             throw new NullPointerException("downloaderFileList");
         }
+
+        // refuse a clashing signature file before the user is asked for a password
+        checkSignatureTarget();
 
         getPrivateKey();
 
@@ -282,10 +294,21 @@
         XMLSignerEngine.Sign2XML
                 (files2sign, baseURI, signingPrivateKey, chain, now, os, writer);
 
-        signature = os.toByteArray();
+        byte[] document = os.toByteArray();
+
+        if (targetSignatureFile != null) {
+            writeSignatureFile(targetSignatureFile, document);
+        }
+
+        signature = document;
     }
 
     public int uploadSignature() throws Exception {
+
+        // With nothing in memory, fall back on the copy kept on disk by an earlier sign.
+        if (signature == null && targetSignatureFile != null && targetSignatureFile.isFile()) {
+            loadSignature(targetSignatureFile);
+        }
 
         SignatureSession session = applet.getSignatureSession();
         String script = getScriptFromApplet();
@@ -319,6 +342,98 @@
 
 
         return SignatureUpload.uploadSignature(uploadURI, this.signature);
+    }
+
+    /**
+     * Writes the signature held in memory to the given file, replacing any earlier copy.
+     */
+    public void saveSignature(File file) throws IOException {
+        if (signature == null) {
+            throw new IllegalStateException("No signature to save");
+        }
+        writeSignatureFile(file, signature);
+    }
+
+    /**
+     * Reads a signature document written earlier back into memory, so it can be uploaded without
+     * signing again. A missing or empty file is refused and signature is left as it was.
+     */
+    public void loadSignature(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("No signature in file : " + file);
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Signature file too large : " + file);
+        }
+        byte[] document = new byte[(int) length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < document.length) {
+                int n = in.read(document, read, document.length - read);
+                if (n < 0) {
+                    throw new IOException("Signature file shrank while reading : " + file);
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        signature = document;
+    }
+
+    /**
+     * Writes the document to a temporary file in the same directory, then moves it over the
+     * target, so a failed write never leaves a truncated signature behind.
+     */
+    private static void writeSignatureFile(File file, byte[] document) throws IOException {
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory : " + dir);
+        }
+        File temp = File.createTempFile("signature", ".tmp", dir);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(document);
+            } finally {
+                out.close();
+            }
+            // renameTo does not replace an existing file on every platform
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace signature file : " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move signature into place : " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Refuses a targetSignatureFile that is also one of the downloaded files, since writing the
+     * copy would overwrite a document the signature refers to.
+     */
+    private void checkSignatureTarget() throws IOException {
+        if (targetSignatureFile == null) {
+            return;
+        }
+        File signatureFile = targetSignatureFile.getCanonicalFile();
+        Iterator<DownloaderFile> it = downloaderFileList.iterator();
+        while (it.hasNext()) {
+            File local = it.next().getLocalAbsoluteFile();
+            if (local.getCanonicalFile().equals(signatureFile)) {
+                throw new IllegalArgumentException
+                        ("Signature file is also a file to sign : " + local);
+            }
+        }
     }
 
     /**
